Screens that embed a sub-fragment in one of their own containers (for example the weight card inside the service screen) can only swap it in instantly. Full-screen navigation through the base fragment already takes an animation flag, so in-screen swaps look abrupt next to it. Screens should be able to ask for a simple animated swap when they replace an embedded fragment. Existing callers that pass only a container id and a fragment must keep today's instant replacement, and nothing about back-stack handling should change.

Today the base fragment has one way to put a fragment into a container inside the current screen: setFragment takes a container id and a fragment. It begins a transaction on getFragmentManager, calls replace and commits. It sets no transition, so the old embedded fragment disappears and the new one appears in the same frame. The service screen uses this to place the weight card into its frameLayoutWeightForServiceFragment container, and that call has to keep working exactly as it does now.

The gap is clear from moveFragment, a few lines further down. It takes a bAnimation flag and passes it to the host activity, so full-screen moves can be animated while in-screen swaps cannot. A screen that wants to switch an embedded card with a visual cue has to build its own transaction. That copies the manager choice and the commit style, and it can easily drift from them.

I want setFragment to take the same kind of flag as moveFragment. The two-argument form stays and delegates with the flag set to false. Its signature and behaviour stay unchanged, and so does every existing caller. A new three-argument form takes a boolean bAnimation, which is the name moveFragment already uses, so the pair reads the same way at call sites.

For the animation itself I have two choices. One is setCustomAnimations with enter and exit animation resources. That would need resource ids, and the animations the host uses in its own moveFragment probably live in this app's resources. I cannot reference those from here without guessing names, and the host may use them in a way that does not fit an embedded container. The other choice is the built-in transition constant on FragmentTransaction. TRANSIT_FRAGMENT_FADE needs no resources and works on the support FragmentTransaction this file already imports, and it fades the outgoing fragment while the incoming one fades in. It is also modest enough for a small card area inside a larger screen. So when bAnimation is true, the transaction gets setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) before replace. When it is false nothing is set, which matches today's transaction exactly.

I deliberately leave the other properties of setFragment alone. The replace still goes through getFragmentManager, not the child manager. There is still no addToBackStack, so back does not undo the swap, and the commit is still a plain commit. The existing comment that describes those two facts moves onto the three-argument method, where the transaction is now built. The two-argument form gets a short note that it keeps the instant replacement. The class header comment also gains a sentence saying that setFragment can optionally animate an embedded swap, mirroring the flag on moveFragment, so the summary at the top stays accurate.

Example: setFragment(R.id.frameLayoutWeightForServiceFragment, new WeightCardFragment()) at present gives a transaction with only a replace and a commit. After the change it delegates with false and gives the same transaction, with no transition set. setFragment(sameId, new WeightCardFragment(), true) is new. Its transaction carries the fade transition, then the replace, then the commit, so the card cross-fades inside its frame.

Edge cases are few. Setting the transition when the container is empty, on the first show, is harmless: there is nothing to fade out and the new fragment fades in. The transition applies to the whole transaction, so calling it before or after replace makes no difference, but putting it first reads naturally. I add no extra state, so repeated calls behave independently. A screen can animate one swap and not the next.

A test should pin down three things. The two-argument form must still produce an untransitioned replace into the given container. The three-argument form with false must match it. With true, the committed transaction must carry TRANSIT_FRAGMENT_FADE and still replace into the given container without adding a back-stack entry. A test with a fragment hosted by the drawer activity, or a Robolectric style harness, can check the fragment in the container after executePendingTransactions.

@@ -4,7 +4,8 @@
  * and back-press registration to the host activity. Every navigation and back-press helper casts
  * getActivity() to DrawerNavigationActivity, so using one from another host throws
  * ClassCastException. After the host moves on, the fragment runs its own onDestroy and requests a
- * garbage collection. Subclasses must create and return their own view.
+ * garbage collection. Subclasses must create and return their own view. Fragments embedded with
+ * setFragment can optionally be swapped with a fade, mirroring the animation flag of moveFragment.
  */
 package com.zaldetia.mycheckup.ui.core;
 
@@ -64,9 +65,19 @@
 
   // SHOW FRAGMENT
   protected void setFragment(int nFragmentClass, Fragment fragmentClass) {
+    // Keeps the instant replacement: the embedded fragment is swapped without any transition.
+    setFragment(nFragmentClass, fragmentClass, false);
+  }
+
+  protected void setFragment(int nFragmentClass, Fragment fragmentClass, boolean bAnimation) {
     // Uses getFragmentManager, so the replace happens in the host's manager, not among child
     // fragments. It is committed without a back stack entry, so back does not undo it.
     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+    if (bAnimation) {
+      // The standard fade needs no animation resources, so the outgoing fragment fades out while
+      // the new one fades in inside the same container.
+      fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
     fragmentTransaction.replace(nFragmentClass, fragmentClass);
     fragmentTransaction.commit();
   }
